The score popup repeats its rules for presenting a score. The week average and each of the four injection slots carry their own copy of how a score is written (whole values without a decimal) and which colour it gets (main for 100, yellow from 80, dark red below). Changing a colour band or the number format means finding five copies, and missing one leaves scores in the same popup disagreeing. These rules should live in one place that all five scores follow. Everything the popup shows today, text and colours alike, must stay exactly the same.

The popup shows a week average and up to four injection scores, and all five are presented by the same two rules. The first decides the text: a value with no fractional part loses its decimal, anything else is printed as the float prints. The second decides the colour: exactly 100 gets the main colour, other values of 80 or more get yellow, and the rest get dark red. Today both rules are spelled out five times, once for the average and once for each slot.

The copies agree right now, so nobody sees a wrong colour. The trouble lies in what happens next. If the yellow band moves from 80 to 85, five comparisons have to move with it, in blocks that look almost identical and differ in little more than where the value comes from and the target view. Missing the third slot would leave one popup painting equal scores in different colours, and nothing in the code would point that out.

The copies also hide how little each slot really does. A slot checks that the injection count and the list both reach it, sets the planned time, and shows one value. The last of those steps takes up most of the block. Each copy also starts by assigning the main colour to `c` and then overwrites it in every branch, so that first assignment never matters; it is just one more line to read five times.

I want one private method, `showScore`, which takes the target view and the float and does all the presenting. Behind it sit two small methods, `formatScore` for the text and `getScoreColor` for the colour resource. The two limits become named constants, `SCORE_FULL` and `SCORE_GOOD`, so the bands can be read without hunting for bare numbers in comparisons.

I keep text and colour as separate methods because they are separate decisions. Someone may well want to round the average to one decimal without touching the bands, or shift a band without touching the text. `showScore` ties them together, so a caller cannot apply one and forget the other, and it remains the only method the filling code needs to call.

A larger rewrite is tempting: put the slot views into arrays and loop over the list. I decide against it. Each slot pairs its own planned-time view with its own score view, and the guard with its number and index is short and easy to check as it stands. A loop would mean reshaping how the views are held, for a part of the code that is not where the duplicated rules are. Once the presenting moves out, each slot body is two lines, which is plain enough.

I also leave the missing-data case alone. A slot's guard requires both `injectCount` and `list.size()` to reach its number, and when the list is shorter the block does nothing, so that slot's views keep whatever they had before. Whether such a slot should show a placeholder is a product question, and answering it here would change what users see.

Take a week average of "95.0". The present lines parse it to 95.0, find that subtracting the integer part leaves 0, show "95", fail the test for 100, pass the test for 80 and pick yellow. Under the new lines the same string is parsed at the same point, `formatScore` makes the same subtraction and returns "95", and `getScoreColor` falls past `SCORE_FULL`, meets `SCORE_GOOD` and returns the yellow resource.

Now take a first slot whose value is 79.5. Today the fractional part is 0.5, so the text is "79.5"; 79.5 is neither 100 nor at least 80, so the colour is dark red. With `showScore(mDialogInjectOneTv, list.get(0).getValue())` the text is again "79.5", and both comparisons fail in the same order, giving dark red. An injection of exactly 100 shows "100" in the main colour both before and after.

The order of the comparisons matters and must survive the move. The test for 100 is an equality, not a lower bound, so a value of 100.5 would fall through to yellow today. That looks odd, but a score above 100 is probably not expected, and I keep the equality instead of quietly turning it into `>=`. The constants are floats, and the present code compares a float with the integer literals 100 and 80, which are promoted to float anyway, so the comparisons do not change.

Parsing stays with the week average. Of the five, only that score arrives as text; the slots already hand over a number that is assigned to a float today and will be passed to a float parameter instead, with the same conversion. The branch above that writes "/" in dark red is not a score at all, so it does not go through the shared method. Text that is not a number still fails in `Float.parseFloat`, as it does now; swallowing that would be a separate decision.

The comments need care too. The note on whole values and the one on the colour bands sit beside the week average, although the rules apply to every slot. They belong with the methods that now hold the rules, and I carry their examples over: 95.0 becoming "95", 87.5 staying "87.5", and 92 being yellow. At the week average I keep only the remark that the text has to parse as a float.

Nothing outside the popup has to follow. The calendar view builds the popup from a context and its day data, then calls `initWindow` with a location array and the anchor view. I touch neither the constructor nor `initWindow`, and the new methods are private, so that caller compiles and behaves as before.

A test should pin down the edges of the bands through the views: 100 in the main colour, 99.5 and 80 in yellow, 79.5 in dark red, and whole against fractional text for each. It should feed the same value to the week average and to all four slots and require identical text and colour from all five views. That is the property this work is meant to guarantee, and it would catch a slot wired to a neighbour's view.

@@ -33,6 +33,15 @@
  */
 
 public class ScorePositionWindow extends PositionPopupView implements View.OnClickListener {
+    /**
+     * The full score, the only value shown in the main colour.
+     */
+    private static final float SCORE_FULL = 100;
+    /**
+     * Lowest score shown in yellow; anything below it is dark red.
+     */
+    private static final float SCORE_GOOD = 80;
+
     private ConstraintLayout mWindowRootLayout;
     private LinearLayout mWindowTriangleLayout;
     private CardView mWindowCardView;
@@ -117,23 +126,8 @@
                 mDialogWeekAverageTv.setText("/");
                 mDialogWeekAverageTv.setTextColor(getResources().getColor(R.color.common_dark_red));
             } else {
-                // Any other text must parse as a float. Whole values drop the decimal: 95.0 shows
-                // "95", 87.5 shows "87.5".
-                float avr = Float.parseFloat(weekAverage);
-                String text = avr - (int) avr == 0 ? String.valueOf((int) avr) : String.valueOf(avr);
-                mDialogWeekAverageTv.setText(text);
-                int c = R.color.common_main;
-                // Colour bands: exactly 100 uses the main colour, other values of 80 or more use
-                // yellow, anything lower uses dark red; for example 92 is yellow.
-                if (avr == 100) {
-                    c = R.color.common_main;
-                } else if (avr >= 80) {
-                    c = R.color.common_yellow;
-                } else {
-                    c = R.color.common_dark_red;
-                }
-                mDialogWeekAverageTv.setTextColor(getResources().getColor(c));
-
+                // Any other text must parse as a float.
+                showScore(mDialogWeekAverageTv, Float.parseFloat(weekAverage));
             }
             //注射次数逻辑
             int injectCount = mBean.getInjectCount(); //注次
@@ -164,75 +158,61 @@
             //每天注次数据
             if (injectCount >= 1 && list.size() >= 1) {
                 mDialogTimeTv1.setText(list.get(0).getPlanTime());
-                float value = list.get(0).getValue();
-                String text = value - (int) value == 0 ? String.valueOf((int) value) : String.valueOf(value);
-                mDialogInjectOneTv.setText(text);
-                int c = R.color.common_main;
-                if (value == 100) {
-                    c = R.color.common_main;
-                } else if (value >= 80) {
-                    c = R.color.common_yellow;
-                } else {
-                    c = R.color.common_dark_red;
-                }
-                mDialogInjectOneTv.setTextColor(getResources().getColor(c));
-
+                showScore(mDialogInjectOneTv, list.get(0).getValue());
             }
             // The second slot reads list index 1; the next two blocks repeat this for indexes 2
             // and 3.
             if (injectCount >= 2 && list.size() >= 2) {
                 mDialogTimeTv2.setText(list.get(1).getPlanTime());
-                float value = list.get(1).getValue();
-                String text = value - (int) value == 0 ? String.valueOf((int) value) : String.valueOf(value);
-                mDialogInjectTwoTv.setText(text);
-
-                int c = R.color.common_main;
-                if (value == 100) {
-                    c = R.color.common_main;
-                } else if (value >= 80) {
-                    c = R.color.common_yellow;
-                } else {
-                    c = R.color.common_dark_red;
-                }
-                mDialogInjectTwoTv.setTextColor(getResources().getColor(c));
-
+                showScore(mDialogInjectTwoTv, list.get(1).getValue());
             }
             if (injectCount >= 3 && list.size() >= 3) {
                 mDialogTimeTv3.setText(list.get(2).getPlanTime());
-                float value = list.get(2).getValue();
-                String text = value - (int) value == 0 ? String.valueOf((int) value) : String.valueOf(value);
-                mDialogInjectThreeTv.setText(text);
-                int c = R.color.common_main;
-                if (value == 100) {
-                    c = R.color.common_main;
-                } else if (value >= 80) {
-                    c = R.color.common_yellow;
-                } else {
-                    c = R.color.common_dark_red;
-                }
-                mDialogInjectThreeTv.setTextColor(getResources().getColor(c));
-
+                showScore(mDialogInjectThreeTv, list.get(2).getValue());
             }
             if (injectCount >= 4 && list.size() >= 4) {
                 mDialogTimeTv4.setText(list.get(3).getPlanTime());
-                float value = list.get(3).getValue();
-                String text = value - (int) value == 0 ? String.valueOf((int) value) : String.valueOf(value);
-                mDialogInjectFourTv.setText(text);
-                int c = R.color.common_main;
-                if (value == 100) {
-                    c = R.color.common_main;
-                } else if (value >= 80) {
-                    c = R.color.common_yellow;
-                } else {
-                    c = R.color.common_dark_red;
-                }
-                mDialogInjectFourTv.setTextColor(getResources().getColor(c));
+                showScore(mDialogInjectFourTv, list.get(3).getValue());
             }
 
         }
 
     }
 
+
+    /**
+     * Shows one score with its text and colour. The week average and every injection slot go
+     * through here, so equal scores always look the same.
+     * @param scoreTv view that shows the score
+     * @param score score to show
+     */
+    private void showScore(CustomTextView scoreTv, float score) {
+        scoreTv.setText(formatScore(score));
+        scoreTv.setTextColor(getResources().getColor(getScoreColor(score)));
+    }
+
+    /**
+     * Whole values drop the decimal: 95.0 gives "95", 87.5 gives "87.5".
+     */
+    private static String formatScore(float score) {
+        boolean isWhole = score - (int) score == 0;
+        return isWhole ? String.valueOf((int) score) : String.valueOf(score);
+    }
+
+    /**
+     * Colour bands: exactly 100 uses the main colour, other values of 80 or more use yellow,
+     * anything lower uses dark red; for example 92 is yellow.
+     * @return colour resource id
+     */
+    private static int getScoreColor(float score) {
+        if (score == SCORE_FULL) {
+            return R.color.common_main;
+        } else if (score >= SCORE_GOOD) {
+            return R.color.common_yellow;
+        } else {
+            return R.color.common_dark_red;
+        }
+    }
 
     /**
      * 重新设置位置的方法，需要在window.show之前进行设置
